In the worker list, a worker whose photo cannot be loaded ends up with an empty avatar. The row decides between initials and photo only by whether the worker has an image at all, so a dead image address or a lost connection leaves a blank space where a colleague without any photo would at least show initials. Such workers should show their initials on their usual background instead, and the photo should still appear if it loads later. Rows without an image, rows whose photo loads, selection colours and taps should keep working as they do now.

The avatar of a worker row is settled in setupWorkerIcon, and the only question asked there is whether model.image is null. If it is, worker_short_name becomes VISIBLE, worker_icon becomes GONE, and the initials and their background are filled in. If it is not, the two visibilities are swapped and the initials are left alone. After that Glide gets the image and puts the result straight into worker_icon.

The gap is that a non-null image only promises that there is something to try. Glide decides later whether the photo really arrives, and nothing in the row listens for that answer. When the load fails, Glide's own ImageView target sets the error drawable, and no error drawable is configured here, so worker_icon stays visible with nothing in it while worker_short_name stays GONE.

Take a worker whose image is an address that the server no longer knows. Under the present lines the bind leaves worker_short_name GONE and worker_icon VISIBLE, and the failure changes neither, so the row shows an empty avatar for as long as it is on screen. Under the new lines the bind starts out with the same two visibilities, but when the failure arrives the initials become VISIBLE and the photo view becomes GONE. A worker whose image is null shows the initials at once, both before and after.

The smallest idea would be an error drawable on the Glide request. A fixed drawable would say nothing about who the worker is, and drawing the initials into a drawable would repeat what the TextView already does with FormatUtils.getShortName and ColorUtils.createFixedBackground. I prefer to reuse the existing initials view, so that a failed photo looks exactly like a missing one.

Another option is a RequestListener on the request. It would work, but it sits beside the target and has to return a flag saying whether the target should still be called. Subclassing DrawableImageViewTarget is more direct: Glide builds that kind of target itself when a drawable is loaded into an ImageView, so I keep its handling of the drawable by calling super and only add the visibility switch. The request already sets circleCropTransform explicitly, so passing a target instead of the ImageView loses no transformation that Glide would otherwise derive from the scale type.

The callbacks can arrive after render has returned, so the target needs the initials view and the photo view for as long as the holder lives. At present only cardView is held, and every other view is searched for again on each bind. I therefore hold the avatar views as properties. Since the holder then has held views and searched views side by side, I treat the name, the post and the info icon the same way, so that the row has one way of reaching its views. The ids and the values set on those views do not change.

The initials have to be ready before the outcome is known. I set the text and background of the initials view on every bind, also for workers with an image. That matters because of reuse: if the initials were filled only for a null image, a holder that earlier showed somebody else would reveal that other worker's initials when the new photo fails. The price is one short string and one background per bind, which is small next to an image request.

The alternative is to fill the initials only on failure, which means remembering the bound worker in the holder. That saves a little work in the common case but adds mutable state which must be kept in step with the row. Setting everything in setupWorkerIcon keeps the target free of any worker data, and the target only has to say whether the photo or the initials are visible.

Glide may also keep a running request when the same image is requested again for the same view. With one target per holder this is harmless, because the callback refers to the holder's views, and those already carry the text of the latest bind. When the image differs, Glide clears the earlier request before starting the new one, so a late failure from the previous row does not flip the new row to initials.

Success needs a callback as well as failure. Glide can restart failed requests when connectivity returns, and in that case no new bind takes place. If only the failure were handled, the photo would be placed in a view that is still GONE. So onResourceReady makes the photo visible again, which for an ordinary successful load merely repeats what the bind has already set.

For a null image Glide is still called, as now, so that a request left over from an earlier row is replaced. Glide reports a null model as a failed load, so the target chooses the initials, and that agrees with what the bind has just chosen. The visibility rule sits in one small function that always sets both views, so the two can never be shown or hidden together.

I considered showing the initials while the photo is still loading too. That would make every row flash initials before its photo, and it would need both views to share one slot in the layout, or the hidden photo view to have a fixed size, which would have to be checked. The wish here is about photos that do not arrive, so a worker with an image keeps the photo view during loading. One consequence is that a row whose photo failed earlier is briefly empty again after a rebind, until the new attempt ends.

Outside the row nothing has to move. WorkersFragment builds the adapter with its click listener and asks it for selectedItems and isSelected, and none of these is touched. The info icon still gets the same click handler, only through the held view. One thing should be checked: getShortName now also runs for workers who have an image, so it must cope with whatever names those workers carry, as it probably does already for workers without one.

A test should bind a holder with an image that fails and expect the initials view VISIBLE with the bound worker's text and the photo view GONE. It should then bind the same holder to a worker whose image loads and expect the reverse, and to a worker with a null image and expect the initials again. A success delivered after a failure without a bind in between deserves its own case, and so does reuse: after a failure, the initials must belong to the worker bound last.

@@ -4,10 +4,13 @@
  * and the holder's position. Item rows are built by ViewHolderWorker, which reads the shared items
  * list and the base adapter's selection state when bound. Header ids come from each worker's
  * category, and the header holder fills its TextView from the same items. Selection colours and
- * avatar visibility are set on every bind, because RecyclerView reuses holders.
+ * avatar visibility are set on every bind, because RecyclerView reuses holders. The avatar is
+ * settled once more when the photo load ends, so that a worker whose photo cannot be loaded is
+ * shown with initials, like a worker who has no photo.
  */
 package ru.garnetix.adapter.multientry
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import kotlin.math.abs
 
@@ -67,9 +72,24 @@
         override val containerView: View
     ) : BaseViewHolder(containerView), View.OnClickListener {
         /**
-         * Looked up once when the holder is created; the other views are found again on each bind.
+         * All views of the row are looked up once when the holder is created.
          */
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
+        private val nameView: TextView = itemView.findViewById(R.id.tvWorkerName)
+        private val postView: TextView = itemView.findViewById(R.id.worker_category)
+        private val infoIcon: ImageView = itemView.findViewById(R.id.info_icon)
+
+        /**
+         * The two faces of the avatar, of which exactly one is visible after a bind.
+         */
+        private val initialsView: TextView = itemView.findViewById(R.id.worker_short_name)
+        private val photoView: ImageView = itemView.findViewById(R.id.worker_icon)
+
+        /**
+         * One target serves every bind of this holder. It must be created after photoView, which
+         * it passes to its superclass.
+         */
+        private val photoTarget = PhotoTarget()
 
         /**
          * The whole card and its info icon share one handler, so the listener tells them apart by
@@ -77,7 +97,7 @@
          */
         init {
             containerView.setOnClickListener(this)
-            containerView.findViewById<View>(R.id.info_icon).setOnClickListener(this)
+            infoIcon.setOnClickListener(this)
         }
 
         /**
@@ -90,8 +110,8 @@
 
         override fun render(pos: Int) {
             val model = items[pos]
-            containerView.findViewById<TextView>(R.id.worker_category).text = model.post
-            containerView.findViewById<TextView>(R.id.tvWorkerName).text = model.username
+            postView.text = model.post
+            nameView.text = model.username
             setupSelection(model)
             setupWorkerIcon(model)
         }
@@ -105,33 +125,57 @@
 
             cardView.setCardBackgroundColor(containerView.context.getColor(if (isSelected) R.color.colorAccent else R.color.white_or_gray_06))
 
-            containerView.findViewById<TextView>(R.id.tvWorkerName).setTextColor(containerView.context.getColor(if (isSelected) R.color.white else R.color.black_or_white))
-            containerView.findViewById<TextView>(R.id.worker_category).setTextColor(containerView.context.getColor(if (isSelected) R.color.white else R.color.gray_3))
+            nameView.setTextColor(containerView.context.getColor(if (isSelected) R.color.white else R.color.black_or_white))
+            postView.setTextColor(containerView.context.getColor(if (isSelected) R.color.white else R.color.gray_3))
 
-            containerView.findViewById<ImageView>(R.id.info_icon).setImageResource(if (isSelected) R.drawable.discount_info_checked else R.drawable.discount_info)
+            infoIcon.setImageResource(if (isSelected) R.drawable.discount_info_checked else R.drawable.discount_info)
         }
 
         /**
-         * Workers without an image get initials on a background built from their id, so the same
-         * worker always gets the same background; workers with an image get the round photo view
-         * instead.
+         * The initials are filled in for every worker, because a photo can still fail to load after
+         * the bind. Their background is built from the worker's id, so the same worker always gets
+         * the same one. Workers with an image start with the round photo view.
          */
         private fun setupWorkerIcon(model: Worker) {
-            if (model.image == null) {
-                containerView.findViewById<TextView>(R.id.worker_short_name).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.worker_icon).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.worker_short_name).text = FormatUtils.getShortName(model.username, 2)
-                containerView.findViewById<TextView>(R.id.worker_short_name).background = ColorUtils.createFixedBackground(model.id)
-            } else {
-                containerView.findViewById<TextView>(R.id.worker_short_name).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.worker_icon).visibility = View.VISIBLE
-            }
+            initialsView.text = FormatUtils.getShortName(model.username, 2)
+            initialsView.background = ColorUtils.createFixedBackground(model.id)
+            showPhoto(model.image != null)
+
             // Glide is called even when the image is null, so a request started for this ImageView
             // by an earlier row is replaced.
             Glide.with(containerView)
                 .load(model.image)
                 .apply(RequestOptions.circleCropTransform())
-                .into(containerView.findViewById<ImageView>(R.id.worker_icon))
+                .into(photoTarget)
+        }
+
+        /**
+         * Shows either the photo or the initials and hides the other one.
+         */
+        private fun showPhoto(visible: Boolean) {
+            photoView.visibility = if (visible) View.VISIBLE else View.GONE
+            initialsView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Switches the avatar to match the outcome of the photo load. It knows nothing about the
+         * worker, since the initials of the current row are already in place when it is called.
+         */
+        private inner class PhotoTarget : DrawableImageViewTarget(photoView) {
+
+            /**
+             * The photo view may be hidden here, because Glide can restart a failed request
+             * without a new bind.
+             */
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPhoto(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPhoto(false)
+            }
         }
 
     }
